The upload tests only check the server's video count in two cases, the successful send and the cancelled send. The refused paths, a video that is too long and a send with no tag, only look at which dialog shows, so a refusal that still let the video reach the server would go unnoticed. Backing out of the document picker without choosing anything is not covered at all. Every path that must not upload should prove that user 1's video count on the server stays at its baseline. A dismissed picker should leave the upload tab usable and able to ask again.

The test class drives the upload tab end to end. pickVideo writes a small file, registers fake duration and frame metadata, opens the upload tab, clicks the choose button, checks that an ACTION_OPEN_DOCUMENT request was started, and answers it with RESULT_OK and the file's URI. The four tests then either send with a tag, cancel the send, pick a 61000 ms video, or send with no tag chosen.

Only chosenVideoIsSentAndShowsUpOnTheServer and uploadCancelledBeforeTheServerAnswersLeavesNoVideo read the server. Each reads user 1's videos through getJson before and after and compares sizes. tooLongVideoIsRefused stops once a SimpleDialogFragment appears and the UploadConfirmFragment is absent. sendingWithoutATagShowsTheError stops once a SimpleDialogFragment appears and no UploadInProgressDialogFragment exists. Both check the screen, not the outcome the user cares about. If the app showed the refusal dialog but still sent the file in the background, both would pass. For a 61000 ms pick, the present test asserts two fragment lookups and nothing about the server. Under the new lines it also reads the baseline, waits, and asserts that the count still equals it.

The second gap is the picker itself. pickVideo always answers RESULT_OK with data, so the branch where the user backs out of the document picker is never exercised. A real dismissal comes back as RESULT_CANCELED with no result intent. That is the case most likely to trip a handler that reads the data URI unconditionally, or to leave the tab in a half-open state where the choose button no longer works.

I want one shared way to read the count. The same getJson call with the same path and the same getAsJsonArray("videos").size() tail already appears four times, and I am about to add six more readings. I will pull it into a private videoCount(token) helper and use it everywhere, including the two existing tests, so every comparison reads the server the same way. The helper declares throws Exception because the callers already do, and that stays correct whatever getJson declares.

The cancelled test's fixed 3000 ms wait is written inline as a deadline plus waitFor. The refusal checks need the same thing: a short pause before the final count, so an upload that was wrongly started has a chance to land before the comparison. I will turn that pattern into settle(millis). The cancelled test uses settle(3000), and its comment is reworded to match. The refusal and dismissal checks use settle(1000). They only need to catch an upload that should never have started, so a shorter wait keeps the suite from growing by several seconds. settle needs no throws clause, because tags already calls waitFor from a method without one.

For the dismissal I considered a separate helper that opens the picker and returns the request intent, so each test would answer it itself. That would split pickVideo's setup away from its answer and force every caller to repeat the receiveResult step. Instead I keep pickVideo(String) as it is for the existing callers and delegate to pickVideo(String durationMs, boolean chosen). With chosen true it answers exactly as today: RESULT_OK and the picked URI. With false it answers RESULT_CANCELED and null, the way a dismissed picker does. The metadata is still registered in that case. It does no harm, and it keeps the method one straight path. Its javadoc now covers both answers.

The new test, dismissedPickerOpensNoConfirmStepAndCanBeReopened, signs in, reads the baseline, dismisses the picker, and idles the main looper so anything the result handler posts has run. It then asserts that there is no UploadConfirmFragment and that upload_choose_video_button is still there. This needs assertNotNull, so that import comes in next to the other static assertions. It clicks the choose button again and checks that a second request with ACTION_OPEN_DOCUMENT was started. shadowOf(activity).getNextStartedActivityForResult() returns the new request, because pickVideo already consumed the first one. Finally it waits one second and compares the count with the baseline.

Take a dismissal with "4000". Today there is no way to express it, since pickVideo always returns the file. With the new lines the activity receives RESULT_CANCELED and a null intent. The expected state is the upload tab with its choose button, no confirm fragment, a fresh picker request on the second click, and videosBefore equal to videoCount(token) afterwards.

The extra checks go into the two refusal tests without loosening anything. tooLongVideoIsRefused now reads the token and baseline right after signing in. Its existing dialog wait and assertNull stay, and the settle and count comparison are appended after them. sendingWithoutATagShowsTheError gets the same baseline at the top. Its dialog wait and progress-dialog assertNull stay, and the count comparison is appended. The comment about the progress dialog still holds, and a second comment explains the server check.

A few edge cases matter. The baseline must be read after signIn and before pickVideo. Reading it later could race with an upload started by the pick itself, though none should start before send. The token comes from MainUser.getCurrentUser().getToken(), the same call the existing tests use. For the no-tag case there is a subtle ordering question: the dialog wait ends as soon as the SimpleDialogFragment exists, so settle(1000) is what gives a stray upload time to show up before the count is taken.

Because tests share the stub server, a failure in one would shift counts for the others. That is why every test compares against its own freshly read baseline and never against an absolute number. I keep the final removal of the confirm fragment in the cancelled test as it is. In the dismissal test no confirm fragment exists, so there is no presenter to detach. tearDown already idles the main looper after every test.

Names other files might rely on do not change. pickVideo(String), tags and the test methods keep their signatures, and everything new is private or a new test. The first test's logic is untouched apart from reading the count through the helper, and its comparison of videosBefore + 1 against the final count stays.

What the suite pins down afterwards: a successful send adds exactly one video, and a cancelled send, a too-long pick, a send with no tag, and a dismissed picker each leave the count unchanged. A dismissed picker also leaves the tab able to start a fresh ACTION_OPEN_DOCUMENT request.

@@ -42,6 +42,7 @@
 import static com.zalneria.football.android.ui.home.HomeTestSupport.getJson;
 import static com.zalneria.football.android.ui.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         String token = MainUser.getCurrentUser().getToken();
         // The count before the upload, read with the same token the app uses, is the baseline for
         // the final check.
-        int videosBefore = getJson("users/1/videos?offset=0&count=50", token).getAsJsonArray("videos").size();
+        int videosBefore = videoCount(token);
         HomeActivity activity = pickVideo("4000");
         ShadowActivity shadowActivity = shadowOf(activity);
 
@@ -89,7 +90,7 @@
             return profileOpened.get();
         });
         // Exactly one more video must be on the server once the profile screen is requested.
-        assertEquals(videosBefore + 1, getJson("users/1/videos?offset=0&count=50", token).getAsJsonArray("videos").size());
+        assertEquals(videosBefore + 1, videoCount(token));
     }
 
     @Test
@@ -97,7 +98,7 @@
         HomeTestSupport.startApp();
         HomeTestSupport.signIn("alice@example.com", "password1");
         String token = MainUser.getCurrentUser().getToken();
-        int videosBefore = getJson("users/1/videos?offset=0&count=50", token).getAsJsonArray("videos").size();
+        int videosBefore = videoCount(token);
         HomeActivity activity = pickVideo("4000");
         ((ViewGroup) tags(activity).getChildAt(0)).getChildAt(0).performClick();
 
@@ -108,12 +109,11 @@
         activity.findViewById(R.id.upload_send_video_button).performClick();
         confirm.onUploadCanceled();
 
-        // This wait only ends once 3000 ms have passed, which gives a late answer time to arrive
-        // before the count is compared.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // settle lets 3000 ms pass, which gives a late answer time to arrive before the count is
+        // compared.
+        settle(3000);
         // The server count must equal the baseline, so the cancelled upload left no video.
-        assertEquals(videosBefore, getJson("users/1/videos?offset=0&count=50", token).getAsJsonArray("videos").size());
+        assertEquals(videosBefore, videoCount(token));
         // leaving the screen, so that its presenter hears no later test's upload
         activity.getSupportFragmentManager().beginTransaction().remove(confirm).commitNow();
     }
@@ -122,6 +122,8 @@
     public void tooLongVideoIsRefused() throws Exception {
         HomeTestSupport.startApp();
         HomeTestSupport.signIn("alice@example.com", "password1");
+        String token = MainUser.getCurrentUser().getToken();
+        int videosBefore = videoCount(token);
         // Between these tests, a 4000 ms video is accepted and a 61000 ms video is refused. The
         // exact limit is not checked.
         HomeActivity activity = pickVideo("61000");
@@ -129,12 +131,41 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
         // The refusal dialog appears and the confirm step never opens.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UploadConfirmFragment"));
+        // The refused video must not reach the server either, even a little later.
+        settle(1000);
+        assertEquals(videosBefore, videoCount(token));
+    }
+
+    @Test
+    public void dismissedPickerOpensNoConfirmStepAndCanBeReopened() throws Exception {
+        HomeTestSupport.startApp();
+        HomeTestSupport.signIn("alice@example.com", "password1");
+        String token = MainUser.getCurrentUser().getToken();
+        int videosBefore = videoCount(token);
+        HomeActivity activity = pickVideo("4000", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker leaves the upload tab as it was: no confirm step, the choose
+        // button still there.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UploadConfirmFragment"));
+        assertNotNull(activity.findViewById(R.id.upload_choose_video_button));
+
+        // After a dismissal the choose button asks the document picker again.
+        activity.findViewById(R.id.upload_choose_video_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+
+        // Nothing was chosen, so nothing reaches the server.
+        settle(1000);
+        assertEquals(videosBefore, videoCount(token));
     }
 
     @Test
     public void sendingWithoutATagShowsTheError() throws Exception {
         HomeTestSupport.startApp();
         HomeTestSupport.signIn("alice@example.com", "password1");
+        String token = MainUser.getCurrentUser().getToken();
+        int videosBefore = videoCount(token);
         HomeActivity activity = pickVideo("4000");
         // tags is called here only to wait for the confirm step to finish loading; no tag is
         // clicked.
@@ -145,6 +176,9 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
         // With no progress dialog, the send stopped at the missing tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UploadInProgressDialogFragment"));
+        // The send that stopped at the missing tag must leave the server count unchanged.
+        settle(1000);
+        assertEquals(videosBefore, videoCount(token));
     }
 
     /** The confirm step's tag list, once the server's tags are in it. */
@@ -157,11 +191,31 @@
         return (TagListView) activity.findViewById(R.id.upload_confirm_tag_list);
     }
 
+    /** User 1's video count on the server, read with the given token. */
+    private static int videoCount(String token) throws Exception {
+        return getJson("users/1/videos?offset=0&count=50", token).getAsJsonArray("videos").size();
+    }
+
+    /** Waits the given number of milliseconds so a late server answer has time to arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Opens the upload tab and hands it a video of the given duration (ms) as the document picker
      * would.
      */
     private static HomeActivity pickVideo(String durationMs) throws Exception {
+        return pickVideo(durationMs, true);
+    }
+
+    /**
+     * Opens the upload tab and answers its document-picker request. When chosen is true, a video
+     * of the given duration (ms) comes back as the picker would return it. Otherwise the picker
+     * is dismissed with RESULT_CANCELED and no data.
+     */
+    private static HomeActivity pickVideo(String durationMs, boolean chosen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picked = new File(app.getFilesDir(), "goal.mp4");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -189,9 +243,14 @@
         // The choose button must start an ACTION_OPEN_DOCUMENT request for a result. Its intent is
         // handed straight back below.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The result is delivered as RESULT_OK with the file URI as data, as a document picker
-        // would return it.
-        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        if (chosen) {
+            // The result is delivered as RESULT_OK with the file URI as data, as a document picker
+            // would return it.
+            shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        } else {
+            // A dismissed picker answers RESULT_CANCELED without a result intent.
+            shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
         return activity;
     }
 }
